The HMAC and phone tests leave two gaps. The HMAC test never sends a header that has the right "HMAC " prefix but a wrong value. The phone test never checks numbers just off eleven digits, or ones of the right length with a non-digit. Both cases should be covered so a looser check fails the tests.

The refusal test sends four requests. One has no header, one has the signature without its "HMAC " prefix, one has an altered body, and one has a query string added. The last two do trigger "Invalid signature", but only because the request changed while the signature stayed valid for the original request. No case sends the untouched request with a signature that is itself wrong. A check that finds the prefix, but then compares only the last few characters of the value, would still pass all four.

The simplest wrong signature is the real one with some characters changed. I replace every 'L' with 'M' in SIGNATURE. The "HMAC " prefix has no 'L', so it survives, and the value stays valid base64 of the same length. I avoid changing only the last character before the '='. In a 32-byte digest that character partly carries padding bits, and a lenient decoder could map it back to the same bytes. Replacing the 'L's changes the first character and two others, so the decoded bytes certainly differ. For BODY posted to /contacts, the header "HMAC MvY0MMY0…" should give 401 with "Invalid signature", while the untouched SIGNATURE still gives 200 and "Added 01234567890".

The phone test checks "01234567890" (no violations), "123" (one) and null (one). Since "123" yields exactly one violation, a single constraint handles the format. The test name says eleven digits, so I add three values. "0123456789" has ten digits, "012345678901" has twelve, and "0123456789a" has eleven characters but one is a letter. Each should give one violation. The letter case only holds if the constraint checks digits and not just length. That is probably so, given the name, and this case is what pins it down.

Every existing assertion stays as it is. Only new cases are added, in the same assertEquals and send style, with short comments explaining the less obvious inputs.

@@ -47,6 +47,9 @@
         // invalid.
         send("/contacts", BODY, SIGNATURE.substring(5)).andExpect(status().isUnauthorized()).andExpect(content().string("Missing signature"));
         send("/contacts", BODY.replace('1', '2'), SIGNATURE).andExpect(status().isUnauthorized()).andExpect(content().string("Invalid signature"));
+        // The prefix alone is not enough: an unchanged request with a wrong signature value fails.
+        // Replacing 'L' keeps the "HMAC " prefix and valid base64 but changes the decoded bytes.
+        send("/contacts", BODY, SIGNATURE.replace('L', 'M')).andExpect(status().isUnauthorized()).andExpect(content().string("Invalid signature"));
         // The query string counts in the check, so the same body to another URL fails.
         send("/contacts?x=1", BODY, SIGNATURE).andExpect(status().isUnauthorized()).andExpect(content().string("Invalid signature"));
     }
@@ -55,6 +58,11 @@
     void phoneNumberMustHaveElevenDigits() {
         assertEquals(0, validator.validateValue(ExampleApplication.Contact.class, "phone", "01234567890").size());
         assertEquals(1, validator.validateValue(ExampleApplication.Contact.class, "phone", "123").size());
+        // One digit short and one digit over are both rejected.
+        assertEquals(1, validator.validateValue(ExampleApplication.Contact.class, "phone", "0123456789").size());
+        assertEquals(1, validator.validateValue(ExampleApplication.Contact.class, "phone", "012345678901").size());
+        // Eleven characters are not enough on their own; they must all be digits.
+        assertEquals(1, validator.validateValue(ExampleApplication.Contact.class, "phone", "0123456789a").size());
         // A null phone is a violation, not skipped.
         assertEquals(1, validator.validateValue(ExampleApplication.Contact.class, "phone", null).size());
     }
